The paging tests cover only the simplest arrangement. The adapter test uses exactly one header and one footer and builds its row source inline, so a wrong offset with more than one header, or a stray read into an empty source, would pass unnoticed. The load-more test starts at rest and never checks three things: that touch scrolling leaves pages alone, that a closed list stays quiet when it rests at the end again, and that a load bringing no rows closes the list like a short page does. Please widen both tests to pin these behaviours down without weakening any existing check.

The file checks two paging helpers. The first test builds an IRecyclerViewIntermediary inline. It is an anonymous class whose rows all report view type 7 and which appends every bound position to a list. The test wraps that source in RecyclerViewHeaderFooterAdapter with one header and one footer. It then checks the count of 5, the null items at 0 and 4, the rows at 1 and 3, the type at 2, and that binding adapter position 2 reaches the source as 1. The second test drives LoadMoreListView by hand. It lays the list out so the last row is on screen, sends two idle events and expects one load. It then checks that a full page keeps `have` true with the footer in place, and that a one-row page turns `have` false and drops the footer.

The weakness in the adapter test is that it has a single header. With one header, "subtract the header count" and "subtract one" give the same number. So an adapter that hard-codes an offset of one, or that uses the header count in one method and a constant in another, would still pass. The same goes for footers. With one footer, the only footer position is the count minus one, and an adapter that maps positions from the wrong end would not show it. The test also never looks at an empty source. That is the case where an off-by-one in the footer mapping would call into the row list with a position that does not exist, and the test would say nothing about it.

To test these arrangements I want the same recording source more than once. Copying the thirty-line anonymous class into each new test would make the file mostly boilerplate. So I lift it into a private static factory that takes the row list and the bound list and returns the source. Its behaviour stays exactly as today: a count from the list, items from the list, a plain TextView holder, type 7, and recording on bind. The existing test calls the factory instead of building the class inline. Its assertions stay word for word the same. The comment that explained the type 7 and recording behaviour moves onto the factory, where it still holds true.

With the factory in place, I add a test with two headers and two footers over the rows "a", "b" and "c". That gives 2 + 3 + 2 = 7 positions. Today's single-header test expects 5 for the same rows, and this one expects 7. getHeadersSize must report 2. Positions 0 and 1 must be null, 2 to 4 must be "a", "b" and "c", and 5 and 6 must be null. The type at 4 must still come from the source, so it is 7. Binding adapter positions 2 and 4 must record 0 and 2. That is the check that separates "minus the header count" from "minus one": an adapter that subtracts a fixed one would record 1 and 3 instead.

The same test then removes the first footer. It expects 6 positions, "c" still at 4 and a null at 5. Then it removes the second footer and expects 5. This goes further than the single removal in the existing test. It shows that removing one of two footers leaves the other one behind the rows, and does not clear both or shift the rows.

The empty-source test adds one header and one footer over an empty row list. It expects 2 positions, one header, nulls at 0 and 1, and nothing recorded as bound. Position 1 is the footer here. If the adapter sent it through to the source, getItem would ask the empty list for index 0 and fail. So this test pins down that footer positions are worked out from the row count and never reach the row list.

For the load-more side I stay with the calls the existing test already makes: setLoadListener, setSize, addFooterView, setAdapter, onScrollStateChanged, loadFinish, `have` and getFooterViewsCount. The file's own description says the load is asked for when the list rests at the end. Before the first idle event the list is already laid out with its last row showing. That is the one moment where a touch-scroll state could wrongly trigger a load, so I send SCROLL_STATE_TOUCH_SCROLL there and expect loads to stay at 0. The constant comes through LoadMoreListView.OnScrollListener, the same way SCROLL_STATE_IDLE is reached today, so no new import is needed. The two idle events after it still expect exactly 1, so the existing check keeps its meaning.

At the end of that test the list has just been closed by the one-row page, and its footer is gone. Nothing today checks what happens if the user then rests at the end again. I lay the list out once more so the last row, now "7", is on screen. Then I send an idle event and expect loads to stay at 2. The list view probably guards the request on `have`, and this is the check that holds it to that. Without it, a closed list could keep firing load requests every time it comes to rest.

I also add a short test for a load that brings no rows at all. Its setup is like the existing one: page size 3, one footer, rows "1", "2" and "3", and a layout that shows the end. One idle event gives one load. Then loadFinish is called without adding anything. Zero new rows is fewer than the page size of 3, so `have` must be false and the footer count must drop from 1 to 0. This is the last page of a server that returns an empty page instead of a short one. It is a common case and it is untested today. It differs from the one-row case because "fewer than" and "at least one but fewer than" part ways exactly at zero.

I considered folding the empty-page case into the existing load test as a third round. But that test already closes the list with the one-row page, and after that there is no open list left to close. A separate small test keeps each path readable and keeps the existing flow as it stands.

I also considered a shared setup helper for the LoadMoreListView tests, like the factory for the adapter. With only two tests and about eight lines of setup, a helper would hide the page size and footer setup that the assertions depend on. I leave that setup inline so each test can be read on its own.

Nothing outside the file changes. The private helper `lay` is reused as it is, and its comment still describes what it does. The class comment at the top describes what the tests check. It now has to mention the several-header and empty-source adapter cases. It also has to mention the touch-scroll, closed-list and empty-page cases for LoadMoreListView, so I rewrite it to match.

No existing assertion is removed or loosened. The first test's expected values, the single-header offsets and the two-round load flow are all still checked exactly as before. The new checks only add constraints.

The new tests pin down these things: the header offset equals the header count, not one; footers stay after the last row and are dropped one at a time; footer positions never reach an empty source; touch scrolling does not load; a closed list does not load again; and zero new rows closes the list just as a short page does.

@@ -1,10 +1,11 @@
 /*
  * Tests two paging helpers of the UI library under Robolectric. The first wraps a row source in
  * RecyclerViewHeaderFooterAdapter and checks that header and footer positions surround the rows,
- * while the source still counts from 0. The second drives LoadMoreListView's scroll callback by
- * hand. It checks that resting at the end asks for the next page once. It also checks that
- * loadFinish keeps the list open after a full page but closes it and drops the footer after a
- * short one.
+ * while the source still counts from 0, also with several headers and footers and with an empty
+ * source. The second drives LoadMoreListView's scroll callback by hand. It checks that resting at
+ * the end asks for the next page once and that touch scrolling asks for nothing. It also checks
+ * that loadFinish keeps the list open after a full page but closes it and drops the footer after a
+ * short or empty one, and that a closed list asks for no more pages.
  */
 package com.android.uilib;
 
@@ -39,39 +40,43 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    // Every row reports view type 7 and records the position it is bound with, so a test can see
+    // which position reaches the source.
+    private static IRecyclerViewIntermediary recordingIntermediary(final List<String> rows, final List<Integer> bound) {
+        return new IRecyclerViewIntermediary() {
+            @Override
+            public int getItemCount() {
+                return rows.size();
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return rows.get(position);
+            }
+
+            @Override
+            public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+                };
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return 7;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                bound.add(position);
+            }
+        };
+    }
+
     @Test
     public void headersAndFootersSurroundTheRowsAndRowPositionsCountFromTheFirstRow() {
         final List<String> rows = Arrays.asList("a", "b", "c");
         final List<Integer> bound = new ArrayList<>();
-        // Every row reports view type 7 and records the position it is bound with, so the test can
-        // see which position reaches the source.
-        IRecyclerViewIntermediary intermediary = new IRecyclerViewIntermediary() {
-            @Override
-            public int getItemCount() {
-                return rows.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return rows.get(position);
-            }
-
-            @Override
-            public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public int getItemViewType(int position) {
-                return 7;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                bound.add(position);
-            }
-        };
+        IRecyclerViewIntermediary intermediary = recordingIntermediary(rows, bound);
         RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(new LinearLayoutManager(context), intermediary);
         View header = new View(context);
         View footer = new View(context);
@@ -98,6 +103,63 @@
         adapter.removeFooter(footer);
         // Removing the footer leaves the header plus three rows, 4 positions.
         assertEquals(4, adapter.getItemCount());
+    }
+
+    @Test
+    public void severalHeadersShiftEveryRowAndFootersFollowTheLastRow() {
+        List<String> rows = Arrays.asList("a", "b", "c");
+        List<Integer> bound = new ArrayList<>();
+        RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(new LinearLayoutManager(context), recordingIntermediary(rows, bound));
+        adapter.addHeader(new View(context));
+        adapter.addHeader(new View(context));
+        View firstFooter = new View(context);
+        View secondFooter = new View(context);
+        adapter.addFooter(firstFooter);
+        adapter.addFooter(secondFooter);
+
+        // Two headers, three rows and two footers give 7 positions. The headers are at 0 and 1,
+        // the rows at 2 to 4 and the footers at 5 and 6.
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(2, adapter.getHeadersSize());
+        assertNull(adapter.getItem(0));
+        assertNull(adapter.getItem(1));
+        assertEquals("a", adapter.getItem(2));
+        assertEquals("b", adapter.getItem(3));
+        assertEquals("c", adapter.getItem(4));
+        assertNull(adapter.getItem(5));
+        assertNull(adapter.getItem(6));
+        assertEquals(7, adapter.getItemViewType(4));
+
+        RecyclerView parent = new RecyclerView(context);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)), 2);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, adapter.getItemViewType(4)), 4);
+        // Both headers are subtracted, so the first and last rows reach the source as 0 and 2.
+        assertEquals(Arrays.asList(0, 2), bound);
+
+        adapter.removeFooter(firstFooter);
+        // The other footer stays behind the last row, at position 5.
+        assertEquals(6, adapter.getItemCount());
+        assertEquals("c", adapter.getItem(4));
+        assertNull(adapter.getItem(5));
+        adapter.removeFooter(secondFooter);
+        assertEquals(5, adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptySourceLeavesOnlyTheHeaderAndFooter() {
+        List<String> rows = new ArrayList<>();
+        List<Integer> bound = new ArrayList<>();
+        RecyclerViewHeaderFooterAdapter adapter = new RecyclerViewHeaderFooterAdapter(new LinearLayoutManager(context), recordingIntermediary(rows, bound));
+        adapter.addHeader(new View(context));
+        adapter.addFooter(new View(context));
+
+        // With no rows the footer follows the header directly at position 1, and neither position
+        // reaches the empty source.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(1, adapter.getHeadersSize());
+        assertNull(adapter.getItem(0));
+        assertNull(adapter.getItem(1));
+        assertTrue(bound.isEmpty());
     }
 
     private static void lay(View view) {
@@ -122,6 +184,10 @@
         listView.setAdapter(rows);
         lay(listView);
 
+        // Touch scrolling is not at rest, so it asks for nothing even with the last row showing.
+        listView.onScrollStateChanged(listView, LoadMoreListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(0, loads[0]);
+
         // at rest on its last row: the next page is asked for once
         listView.onScrollStateChanged(listView, LoadMoreListView.OnScrollListener.SCROLL_STATE_IDLE);
         // A second idle event while the load is still pending does not ask again, so loads stays
@@ -146,5 +212,30 @@
         listView.loadFinish();
         assertFalse(listView.have);
         assertEquals(0, listView.getFooterViewsCount());
+
+        // Once closed, resting at the end again asks for no further page.
+        lay(listView);
+        listView.onScrollStateChanged(listView, LoadMoreListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, loads[0]);
+    }
+
+    @Test
+    public void anEmptyPageEndsTheListToo() {
+        LoadMoreListView listView = new LoadMoreListView(context);
+        final int[] loads = {0};
+        listView.setLoadListener(() -> loads[0]++);
+        listView.setSize(3);
+        listView.addFooterView(new View(context), null, false);
+        ArrayAdapter<String> rows = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
+                new ArrayList<>(Arrays.asList("1", "2", "3")));
+        listView.setAdapter(rows);
+        lay(listView);
+
+        listView.onScrollStateChanged(listView, LoadMoreListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+        // The load brings no rows at all, which is also fewer than the page size of 3.
+        listView.loadFinish();
+        assertFalse(listView.have);
+        assertEquals(0, listView.getFooterViewsCount());
     }
 }
